With TIMING on, each logged call reports only its total elapsed milliseconds. When one decorated component calls another, the inner time is counted again in the outer line, so a slow entry point cannot be told apart from one that merely waits on slow collaborators. Nothing in a line says which calls ran inside which.

Each line should also give the time spent in the call itself, without timed calls made from it on the same thread or the cost of logging them, and its nesting level. The existing text should stay as the start of the line, with the new values after it.

Today the handler takes a timestamp on entry, takes another in the finally block, and writes the difference at the end of the line. That number is a total: it covers everything that happens between the two readings, including calls into other decorated objects. The line carries the delegate's class, the method, the arguments and that one figure, and nothing that relates it to any other line.

The need comes from how widely the proxies are used. Extension factories, instances, singletons and freshly created extensions all go through decorate, so with TIMING on it is quite likely that one timed object calls another. Because a line is written when its call finishes, the inner lines come first and the outer line follows with a total that already contains them. Anyone adding up the log or looking for the slowest component counts the same milliseconds several times.

Take an outer call that starts at 0 and ends at 12, and makes one timed call that starts at 3, ends at 9 and has finished writing its log line at 10. At present the inner line ends in "; 6" and the outer one in "; 12". Nothing says that the 6 sits inside the 12. With the new lines the inner call ends in "; 6; self 6; depth 1" and the outer call in "; 12; self 5; depth 0". The 5 is the 3 milliseconds before the inner call plus the 2 after it was logged, which is the work the outer component really does.

To get there, each call has to know which timed call it runs inside. I keep the innermost running call of each thread in a ThreadLocal, and a small private class, TimedCall, holds the link to its parent, its depth, its start and the time charged to it by calls made from it. I considered keeping this on the handler instance instead, but a handler belongs to one delegate while nesting runs across delegates, and two threads may use the same proxy at once. A per-thread chain handles both, and recursion into the same object works because every call gets its own record.

The cost of logging deserves attention. An inner call builds its text and writes it before control returns to the outer call, so if I charged the parent only with the inner elapsed time, that overhead would show up as the parent's own work. In the example the outer self time would read 6 instead of 5. For chatty components the distortion could be larger than the work being measured. So there are two separate moments: stop fixes the figures for this call before any text is built, and end runs after the log line is written and charges the parent with the whole span up to then. The elapsed figure keeps its present meaning and still includes that overhead.

There is a related trap with arguments. An argument may itself be a decorated object, and turning it into text then probably goes through its own proxy and is timed as well. If the thread's current call were set back to the parent before the line is built, that extra call would charge the parent directly, and end would then charge the same span a second time. Keeping the current call in place until end avoids this: the extra call charges the call being logged, whose self time is already fixed, and the parent is charged once.

The chain must also be restored whatever happens. If the delegate throws, or if building or writing the line throws, a stale record would make every later call on that thread look nested. I therefore let invoke create the record and call end in its own finally, and move the existing body into invokeTimed. That split is also why the argument formatting can stay as it is, where a further try and finally inside the present finally block would force me to reindent all of it. The exception seen by the caller is whatever invokeTimed throws, so unwrapping keeps working as it does now.

When the outermost call ends, its parent is null and the thread's value goes back to null, so no record stays attached to a pooled thread. I use set with null and raw types because the file is written in a style that avoids newer language features.

Some limits are worth accepting. A call made on another thread starts a chain of its own at depth 0 and is not subtracted from the call that launched it, which is right for work running in parallel. Times still come from currentTimeMillis, so a clock change during a call can skew self time just as it can skew the elapsed time today. I stay with that clock so that the existing number remains comparable.

The new values go after the elapsed time rather than before it. The start of the line, up to and including the total, reads as it does today, but a script that takes the last field as the elapsed time will have to take the one after the arguments instead. With TIMING off, the header comment says decorate returns the object unchanged, so none of this runs there.

A test needs TIMING set before the class loads, since the property is read once. It should pin down that two nested decorated calls log depth 1 and then depth 0, that the outer self time is no greater than its elapsed time minus the inner elapsed time, and that a call with no timed calls inside it reports equal values. It should also check that after a delegate throws, the caller receives the delegate's own exception and the next call on the same thread is back at depth 0.

@@ -3,6 +3,9 @@
  * milliseconds, but only when the TIMING system property is true. Otherwise decorate returns the
  * object unchanged. The proxy implements every interface of the object's class and its
  * superclasses, and the handler forwards each call to the wrapped object.
+ *
+ * Timed calls made from within another timed call on the same thread are tracked as nested, so
+ * each line also gives the call's own time without them and its nesting depth.
  */
 package com.adobe.bauhaus.boot.component.internal;
 
@@ -24,6 +27,11 @@
 	 * Read once when the class loads, so changing the property later has no effect.
 	 */
 	private static final boolean DECORATE = Boolean.getBoolean("TIMING");
+
+	/**
+	 * The innermost TimedCall running on each thread, or null when there is none.
+	 */
+	private static final ThreadLocal CURRENT = new ThreadLocal();
 
 	private Object delegate;
 
@@ -55,6 +63,46 @@
 		return result;
 	}
 
+	/**
+	 * One call being timed, linked to the timed call it runs inside on the same thread, if any.
+	 */
+	private static final class TimedCall
+	{
+		private final TimedCall parent = (TimedCall) CURRENT.get();
+		private final int depth = parent == null ? 0 : parent.depth + 1;
+		private final long start = System.currentTimeMillis();
+		private long nested;
+		private long elapsed;
+		private long self;
+
+		private TimedCall()
+		{
+			CURRENT.set(this);
+		}
+
+		/**
+		 * Fixes the times to report, before any time goes into logging them.
+		 */
+		private void stop()
+		{
+			elapsed = System.currentTimeMillis() - start;
+			self = elapsed - nested;
+		}
+
+		/**
+		 * Makes the parent current again and charges it with the whole span of this call. That
+		 * includes logging it, so the overhead does not count as the parent's own time.
+		 */
+		private void end()
+		{
+			CURRENT.set(parent);
+			if (parent != null)
+			{
+				parent.nested += System.currentTimeMillis() - start;
+			}
+		}
+	}
+
 	private TimingInvocationHandler(Object delegate) 
 	{
 		this.delegate = delegate;
@@ -62,7 +110,19 @@
 	
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable 
 	{
-		long start = System.currentTimeMillis();
+		TimedCall call = new TimedCall();
+		try
+		{
+			return invokeTimed(call, method, args);
+		}
+		finally
+		{
+			call.end();
+		}
+	}
+
+	private Object invokeTimed(TimedCall call, Method method, Object[] args) throws Throwable
+	{
 		try 
 		{
 			// Exceptions from the delegate are unwrapped from InvocationTargetException; the
@@ -76,9 +136,9 @@
 		}
 		finally 
 		{
-			long stop = System.currentTimeMillis();
-			// Builds a line such as "Foo.bar(1, x); 12". A call with no arguments has null args
-			// and prints "()".
+			call.stop();
+			// Builds a line such as "Foo.bar(1, x); 12; self 5; depth 0", where 12 is the total
+			// elapsed time. A call with no arguments has null args and prints "()".
 			StringBuffer arguments = new StringBuffer("(");
 			if (args != null) 
 			{
@@ -95,7 +155,9 @@
 			BootLog.getInstance().info(
 					 new StringBuffer().append(delegate.getClass().getName())
 							.append('.').append(method.getName())
-							.append(arguments.toString()).append("; ").append(stop - start).toString());
+							.append(arguments.toString()).append("; ").append(call.elapsed)
+							.append("; self ").append(call.self)
+							.append("; depth ").append(call.depth).toString());
 		}
 	}
 }
